The shared text version of the purchase plan lists every item with its own wholesale cost, but a category never gets a total. Anyone reading the message has to add up the lines by hand to see how much one category, say dairy, will cost to restock. Each category block should end with its number of positions and its combined wholesale cost, formatted like the overall totals at the top.

The text-share branch builds the message in one StringBuilder. It writes the header totals from the summary, then walks getPurchaseOrdersByCategory(). Each category gets a "📦 name:" line, one bullet per PurchaseOrderItem and a blank line. For every item, estimatedWholesaleCost is already formatted with "%.0f" into the "= … ₽)" part of the bullet. Nothing collects those values, though. The only money totals in the message are the plan-wide getTotalWholesaleOrderCostTenge and getTotalOrderCostTenge at the top. A buyer who splits orders by supplier or by department has no per-category figure.

The natural place to compute the subtotal is the existing inner while loop. It already holds each productForecast and reads estimatedWholesaleCost from it, so I keep a double, categoryWholesaleTotal, that starts at zero before the iterator and grows by each item's cost right after the bullet is appended. I use the same field the bullet shows after "=", so the subtotal is exactly the sum of what the reader sees before rounding. I considered asking the summary object for per-category totals, but nothing here suggests it offers them. Summing locally keeps the change inside this loop and needs no new calls. The position count is simply list.size(), the same list the iterator walks.

For the output line I reuse the header's style: String.format(Locale.getDefault(), "%,.0f", …) with grouping, because a category total is a larger figure like the summary totals, not a unit price. The line sits after the last bullet and before the existing blank line. The blank-line separation between categories stays, and the closing note after the loop is untouched. The comment above the category loop says each category is followed by a blank line. That comment now has to mention the subtotal line too.

Take a category with two items costing 600 and 1200.4 in an English locale. Today the block ends with the second bullet and then a blank line. With the new lines, a "   Itogo po kategorii" style line follows the bullets and reads "   Итого по категории: 2 поз. на 1,800 ₽", and then the blank line. The sum 1800.4 rounds to 1,800. Two items costing 49.6 and 50.3 would each show 50 in their bullets, while the subtotal shows 100, because it rounds 99.9 once instead of adding the rounded values. An empty list for a category would print "0 поз. на 0 ₽". That is harmless and makes the empty category explicit.

The Excel branch and the license checks stay as they are, and so do the subject line and the chooser intent. A test in the style of the existing share test, which invokes the action with mode 1, should capture the shared EXTRA_TEXT. It should check that a category with known item costs produces the subtotal line with the grouped sum and the item count, placed before the blank line that separates categories.

@@ -99,11 +99,13 @@
                     sb.append("В розничных ценах: " + String.format(Locale.getDefault(), "%,.0f", Arrays.copyOf(new Object[]{businessSummary.getTotalOrderCostTenge()}, 1)) + " ₽\n");
                     sb.append("Всего к заказу: " + businessSummary.getTotalOrderItemsQuantity() + " шт.\n\n");
                     // Categories and their items appear in the map's own iteration order, each
-                    // category followed by a blank line.
+                    // category followed by its subtotal line and a blank line.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) businessSummary.getPurchaseOrdersByCategory()).entrySet()) {
                         String category = (String) entry.getKey();
                         List list = (List) entry.getValue();
                         sb.append("📦 " + category + ":\n");
+                        // Wholesale cost of this category's items, summed as their lines are written.
+                        double categoryWholesaleTotal = 0.0d;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             PurchaseOrderItem productForecast = (PurchaseOrderItem) it.next();
@@ -131,7 +133,13 @@
                             lineBuilder.append(unitPriceText);
                             lineBuilder.append(" = " + totalText + " ₽)\n");
                             sb.append(lineBuilder.toString());
+                            categoryWholesaleTotal += productForecast.estimatedWholesaleCost;
                         }
+                        // The subtotal is grouped like the summary totals and rounded once, e.g. two
+                        // items costing 600 and 1200.4 give "   Итого по категории: 2 поз. на 1,800 ₽"
+                        // in an English locale.
+                        String categoryTotalText = String.format(Locale.getDefault(), "%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(categoryWholesaleTotal)}, 1));
+                        sb.append("   Итого по категории: " + list.size() + " поз. на " + categoryTotalText + " ₽\n");
                         sb.append("\n");
                     }
                     // The closing note is appended once after all categories, even when the map is
